The recipe and product tests cover only the main path of each menu item. Several behaviours that users rely on are never checked. Adding the same product twice and then removing one entry is untested. Invalid grams entered with Enter rather than + are untested. So are a blank name after products have been added, a single product at a gram amount other than 100, and undoing an addition while editing a recipe. Answering "no" when deleting a product, and deleting one recipe while others exist, are also untested. These cases should be pinned down so regressions in the calorie arithmetic and the delete dialogs get caught.

The class drives the recipe window and the product dialogs through the helpers it inherits from LangoTestas. It opens the main window, picks a menu item, finds an AddRecept or JFrame, fills fields inside ui(...) and presses buttons. It then checks the displayed text of tfKalorijos and other fields, field colours, messages and tables shown, or rows in the recepies and food tables. The private add method picks a product in cbxProduktas, types grams into tfKiekisg, and submits either by clicking + or by dispatching a KEY_PRESSED Enter straight to the field.

The existing cases each follow one straight line. The main new-recipe test adds apples and yogurt, removes the yogurt and saves. The edit test appends yogurt to a stored recipe and saves. The delete tests answer the confirmation. Each leaves a neighbouring behaviour unverified, and a bug there would slip through.

Start with calorie removal. The only removal tested takes the last entry out of a two-product list whose products differ. A naive implementation could recompute the deduction from the product name instead of the row being removed. It could also remove the first matching row rather than the selected one. The difference shows only when the same product appears twice with different grams. Obuolys at 100 g gives 52.0 and Obuolys at 50 g gives 26.0, so the total reads 78.0. Removing index 0 must leave 26.0, not 52.0 and not 0.0. Saving afterwards should store only the 50 g entry, "Obuolys kiekis 50.0 g//" with 26.0. I click Pusry\u010diai before OK because the existing save path does the same. I don't want the new case to depend on whether a meal flag is required.

Next, the red-field feedback for invalid grams is checked only on the + button path. The Enter path is exercised only with valid grams. If the Enter listener parsed the text without the same guard, "daug" through Enter could throw inside the event thread, or add a bogus row, and nothing would notice. I extend the main test right after the existing "daug" check. I submit "daug" again with enter set to true, then assert that the field is still red and that tfKalorijos still reads 78.0. That sits naturally in the sequence, since the yogurt that follows is also added by Enter.

The empty-name check runs only on a fresh, empty window. A plausible regression would skip the name validation once the product list is non-empty. Another would save with an empty name when the kcal field holds a value. So I add a case that adds 100 g of Obuolys, presses OK with no name, and then asserts three things: the name field is red, the window is still showing, and the recepies table has zero rows.

The "Kitos med\u017eiagos" summary is tested only with 150 g and 200 g, whose factors are 1.5 and 2. Doubling hides mistakes in rounding. A single product at 250 g gives a factor of 2.5 and exercises the two-decimal rounding on its own. The expected value for column i is Math.round(OBUOLYS[i] * 2.5 * 100) / 100.0, the same formula the existing loop uses. For energy that is 52 * 2.5 = 130.0. The table should still have nine cells, one label plus eight values.

Editing a recipe today only appends. A user who adds a product by mistake in the edit window and removes it again should end up with the recipe unchanged. That means kcal back at 52.0 and the stored product string back to "Obuolys kiekis 100.0 g//". After adding yogurt the total must read 149.0, the same figure the existing edit test stores, and after removing index 1 it must read 52.0 again. This relies on the stored product being loaded into listProduktai as the first entry. That is probably so, since the existing edit test finds the appended product placed after it in the saved string.

On the delete side, the recipe deletion test already loops over no and yes, but only with a single recipe. Deleting the chosen row must not wipe the whole table or the wrong name. I set up Salotos and Sriuba with recipe(...), using the same flag arguments 1 and 0 as the existing calls. I choose Sriuba, answer yes, and assert that one row remains and that its name is Salotos.

Product deletion is tested only with a yes answer. I add the no case with the same dialog title, which keeps the trailing space the existing test warns about. After answer(false) the Obuolys row must still exist and the food table must still count two rows. No message is asserted, because the yes path is the one that reports deletion.

The same three lines that open a new recipe window would now appear in five tests. I pull them into a small helper that calls mainWindow, chooses "Naujas receptas" and returns the AddRecept. The background-colour lookup now appears in several places too, so a second helper returns the colour of a named JTextField through ui. The existing tests switch to these helpers. Their assertions keep the same expected values: Color.RED compared against the same field's background. No check is loosened.

I make both helpers instance methods rather than static ones. The file calls mainWindow, menu and window only from instance test methods, so they may well be instance members of LangoTestas. An instance helper works whether or not they are static. The generic ui returning a value is likewise used only from test methods, which is another reason to keep the colour helper non-static. Only field, ui with a Runnable, click and button are called from the existing static add. I call nothing beyond the inherited helpers already used in this file, plus Math.round and the Swing types already imported. No new imports are needed.

I considered parameterising the meal-flag buttons, checking the uzkandis, pietus and vakariene columns as well. But only the Pusry\u010diai button text stands in the file, and guessing the other captions would produce tests that fail for the wrong reason. For the same reason I don't test a cancel path in the "Redaguoti recept\u0105" chooser, since only its OK and DELETE buttons are named here.

The floating-point expectations are all exact in binary: 52 * 0.5, 78.0 - 52.0, 52 + 97 and 149.0 - 97.0. So the string comparisons against "26.0", "78.0", "149.0" and "52.0" do not depend on rounding display. The Kitos med\u017eiagos case reuses the rounding expression the existing loop applies, so it matches whatever two-decimal output that loop already accepts.

Each new test stands alone. It relies only on the two products the @BeforeEach method inserts and on rows it creates itself with recipe(...). The existing COUNT assertions elsewhere are unaffected, and test order does not matter.

@@ -41,21 +41,36 @@
 		}
 	}
 
+	/** Atidaro pagrindini langa ir per meniu nauja recepta. */
+	private AddRecept naujas() {
+		mainWindow();
+		menu("Naujas receptas");
+		return window(AddRecept.class, "Naujas receptas");
+	}
+
+	/** Lauko fono spalva, kuria langas zymi klaidinga ivesti. */
+	private Color fonas(AddRecept langas, String laukas) {
+		return ui(() -> LangoTestas.<JTextField>field(langas, laukas).getBackground());
+	}
+
 	@Test
 	void naujasReceptasSumuojaKalorijasIrIssaugo() {
-		mainWindow();
-		menu("Naujas receptas");
-		AddRecept langas = window(AddRecept.class, "Naujas receptas");
+		AddRecept langas = naujas();
 		click(button(langas, "OK"));
 		// OK with an empty name turns the name field red and saves nothing.
-		assertEquals(Color.RED, ui(() -> LangoTestas.<JTextField>field(langas, "tfPavadinimas").getBackground()));
+		assertEquals(Color.RED, fonas(langas, "tfPavadinimas"));
 
 		add(langas, "Obuolys", "150", false);
 		// 150 g at 52 kcal per 100 g gives 78.0.
 		assertEquals("78.0", text(langas, "tfKalorijos"));
 		add(langas, "Obuolys", "daug", false);
 		// Non-numeric grams turn the field red and leave the total unchanged.
-		assertEquals(Color.RED, ui(() -> LangoTestas.<JTextField>field(langas, "tfKiekisg").getBackground()));
+		assertEquals(Color.RED, fonas(langas, "tfKiekisg"));
+		assertEquals("78.0", text(langas, "tfKalorijos"));
+		// Enter must apply the same check as the + button.
+		add(langas, "Obuolys", "daug", true);
+		assertEquals(Color.RED, fonas(langas, "tfKiekisg"));
+		assertEquals("78.0", text(langas, "tfKalorijos"));
 		add(langas, "Jogurtas graiki\u0161kas", "200", true);
 		// 200 g at 97 kcal adds 194, giving 272.0.
 		assertEquals("272.0", text(langas, "tfKalorijos"));
@@ -85,10 +100,39 @@
 	}
 
 	@Test
+	void bePavadinimoNeissaugoNetSuProduktais() {
+		AddRecept langas = naujas();
+		add(langas, "Obuolys", "100", false);
+		click(button(langas, "OK"));
+		// Products alone are not enough: the name field turns red and the window stays open.
+		assertEquals(Color.RED, fonas(langas, "tfPavadinimas"));
+		assertTrue(ui(langas::isShowing));
+		assertEquals("0", value("SELECT COUNT(*) FROM recepies"));
+	}
+
+	@Test
+	void tasPatsProduktasDuKartusSalinamasPagalPasirinktaEilute() {
+		AddRecept langas = naujas();
+		add(langas, "Obuolys", "100", false);
+		add(langas, "Obuolys", "50", true);
+		// 52 for 100 g plus 26 for 50 g gives 78.0.
+		assertEquals("78.0", text(langas, "tfKalorijos"));
+		ui(() -> LangoTestas.<JList<?>>field(langas, "listProduktai").setSelectedIndex(0));
+		// Removing the first entry takes only its 52 off, leaving 26.0.
+		click(button(langas, "-"));
+		assertEquals("26.0", text(langas, "tfKalorijos"));
+
+		ui(() -> LangoTestas.<JTextField>field(langas, "tfPavadinimas").setText("Pusė obuolio"));
+		click(button(langas, "Pusry\u010diai"));
+		click(button(langas, "OK"));
+		message("Duomenys i\u0161saugoti");
+		assertEquals("Obuolys kiekis 50.0 g//|26.0",
+				value("SELECT product||'|'||kcal FROM recepies WHERE name='Pusė obuolio'"));
+	}
+
+	@Test
 	void kitosMedziagosSumuojaPagalGramusIrApziuretiRodoProdukta() {
-		mainWindow();
-		menu("Naujas receptas");
-		AddRecept langas = window(AddRecept.class, "Naujas receptas");
+		AddRecept langas = naujas();
 		add(langas, "Obuolys", "150", false);
 		add(langas, "Jogurtas graiki\u0161kas", "200", false);
 
@@ -113,6 +157,20 @@
 	}
 
 	@Test
+	void kitosMedziagosVienamProduktuiApvalinaIkiDvieju() {
+		AddRecept langas = naujas();
+		add(langas, "Obuolys", "250", false);
+		click(button(langas, "Kitos med\u017eiagos"));
+		Object[] suma = table("Kitos med\u017eiagos");
+		assertEquals(9, suma.length);
+		for (int i = 0; i < 8; i++) {
+			// 250 g is a factor of 2.5; energy is 52 * 2.5 = 130.0.
+			double tiketina = Math.round(OBUOLYS[i] * 2.5 * 100) / 100.0;
+			assertEquals(STULPELIAI[i] + "=" + tiketina, suma[i + 1]);
+		}
+	}
+
+	@Test
 	void redaguotiReceptaAtnaujinaTaPatiIrasa() {
 		recipe("Salotos", "Obuolys kiekis 100.0 g//", "52.0", 1, 0);
 		mainWindow();
@@ -132,6 +190,25 @@
 	}
 
 	@Test
+	void redaguotiPasalintasPridetasProduktasPaliekaRecepta() {
+		recipe("Salotos", "Obuolys kiekis 100.0 g//", "52.0", 1, 0);
+		mainWindow();
+		menu("Redaguoti recept\u0105");
+		choose("Redaguoti recept\u0105", "Salotos", "OK");
+		AddRecept langas = window(AddRecept.class, "Redaguoti recept\u0105");
+		add(langas, "Jogurtas graiki\u0161kas", "100", false);
+		assertEquals("149.0", text(langas, "tfKalorijos"));
+		// The stored apple is entry 0, so the yogurt just added is entry 1.
+		ui(() -> LangoTestas.<JList<?>>field(langas, "listProduktai").setSelectedIndex(1));
+		click(button(langas, "-"));
+		assertEquals("52.0", text(langas, "tfKalorijos"));
+		click(button(langas, "OK"));
+		message("Duomenys i\u0161saugoti");
+		assertEquals("Obuolys kiekis 100.0 g//|52.0",
+				value("SELECT product||'|'||kcal FROM recepies WHERE name='Salotos'"));
+	}
+
+	@Test
 	void istrintiReceptaTikAtsakiusTaip() {
 		recipe("Salotos", "Obuolys kiekis 100.0 g//", "52.0", 1, 0);
 		mainWindow();
@@ -141,6 +218,18 @@
 			answer(taip);
 			assertEquals(taip ? "0" : "1", value("SELECT COUNT(*) FROM recepies"));
 		}
+	}
+
+	@Test
+	void istrintiReceptaPasalinaTikPasirinkta() {
+		recipe("Salotos", "Obuolys kiekis 100.0 g//", "52.0", 1, 0);
+		recipe("Sriuba", "Jogurtas graiki\u0161kas kiekis 100.0 g//", "97.0", 1, 0);
+		mainWindow();
+		menu("I\u0161trinti recept\u0105");
+		choose("I\u0161trinti recept\u0105", "Sriuba", "DELETE");
+		answer(true);
+		assertEquals("1", value("SELECT COUNT(*) FROM recepies"));
+		assertEquals("Salotos", value("SELECT name FROM recepies"));
 	}
 
 	@Test
@@ -177,4 +266,14 @@
 		assertEquals(null, value("SELECT foodName FROM food WHERE foodName='Obuolys'"));
 		assertEquals("1", value("SELECT COUNT(*) FROM food"));
 	}
+
+	@Test
+	void istrintiProduktaAtsakiusNePalieka() {
+		mainWindow();
+		menu("I\u0161trinti produkt\u0105");
+		choose("I\u0161trinti produkt\u0105 ", "Obuolys", "DELETE");
+		answer(false);
+		assertEquals("Obuolys", value("SELECT foodName FROM food WHERE foodName='Obuolys'"));
+		assertEquals("2", value("SELECT COUNT(*) FROM food"));
+	}
 }
